The startup window shows a progress message on the same row as the transfer rate. Some messages carry whole entry names from an update and can be very long. A long message takes as much width as it likes, so it runs into the rate, and its end, usually the file name, is lost. A long message should stay within the space left beside the rate, remain recognisable at both its beginning and its end, and be readable in full on hover. It should adapt when the rate text grows or disappears. Messages that fit should look as they do now.

The message row is a BorderLayout panel with progressLabel in the west slot, transferRateLabel in the east slot and the bar in the south. setProgressMessage simply passes its argument to progressLabel.setText. BorderLayout gives both side slots their full preferred width without checking that the two fit together, and a JLabel's preferred width is that of its whole text. Nothing here limits a long message, so its label can extend across the rate label and past the panel's edge.

This is a realistic case. EBKUpdater sets messages such as "Installing: " followed by a jar entry name, and entry names include their directories. It also reports a running transfer rate while a download is under way. The window itself probably does not grow to suit a message, so the row has to work with the width it has.

Take a panel with 260 pixels between its borders, a rate text 55 pixels wide, and for simple arithmetic a font where every character is 10 pixels. The message "Installing: lib/icons/toolbar/save.png" has 38 characters, so today its label is 380 pixels wide. It covers the area where the rate sits, and only about the first 26 characters fall inside the row, ending near "lib/icons/tool". The label believes it has room for everything, so it does not even draw an ellipsis, and save.png never appears.

The smallest remedy is to move the message to the centre slot. BorderLayout places the east label first and gives the centre what remains, so the overlap goes away. I want that, along with a 5 pixel horizontal gap so the two texts never touch. On its own it is not enough, though: a JLabel that is too narrow trims the end of its text, and the end is the file name, the part that changes from one entry to the next. So I also shorten the text myself, in the middle.

With the gap, the message in the example gets 200 pixels, or 20 characters. Three go to the dots, leaving 17 from the message: 8 from the front and 9 from the back. The label reads "Installi.../save.png", the rate stays clear beside it, and the tooltip holds the full message. A short text such as "Update Checks Complete" on a row wide enough for it comes back untouched and gets no tooltip, so the ordinary case looks the same. I clear the tooltip whenever the text fits; otherwise the previous long message would linger on hover.

The available width is not constant. When the rate text grows from one reading to the next, or is cleared after a download, the east label changes its preferred width and the centre label is laid out again. I therefore keep the full message in a field and refit it from a component listener on progressLabel, always starting from the full text and never from the shortened one. That way a message can regain characters when space returns. Refitting sets the label's text, which asks for another layout, but the centre slot's width does not depend on the message, so the size settles and there is no endless cycle.

Two inputs need care. Before the first layout the label has width zero, and shortening against zero would reduce every message to dots; in that state I set the whole text and let the first resize do the fitting. A null message is accepted today, because JLabel.setText accepts it, so it has to keep clearing the label without reaching the measuring code. If the space is too small for even one character beside the dots, the result is just the dots.

Threading deserves a thought because there are now two routes to the label. The updater probably calls setProgressMessage from a worker thread, while resize events arrive on the event thread. If both fitted the text directly, a resize could read an older message and write it after a newer one. I make the field volatile and do all fitting on the event thread: immediately if the caller is already there, queued otherwise. Each queued call reads the latest message, so a quick run of entries ends on the last one. The one difference for a caller off that thread is that the label's text is updated slightly later, and its repaint is queued already.

For the search I drop one character at a time until the text fits. Messages are short enough that a binary search would only add code. Measuring with the label's own font metrics handles proportional fonts. The cut counts Java chars, so a surrogate pair in the middle could be split; that is cosmetic, and the tooltip still has the true text.

A test should pin down the shortening with known metrics: a fitting text is returned as is, the 38 character example yields the 20 character result at 200 pixels, and a tiny width yields only the dots. At the window level, it is worth checking that a long message and the rate label do not overlap, that clearing the rate gives the message more room, that the tooltip appears only for shortened messages, and that null still empties the label.

@@ -14,13 +14,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -42,6 +46,8 @@
 	private JProgressBar progressBar;
 	private JLabel transferRateLabel;
 	private JLabel progressLabel;
+	// The whole message; the label may show a shortened form of it.
+	private volatile String progressMessage;
 
 	/**
 	 * With no owner and no title bar, dragging the image is the only way to move the window.
@@ -60,8 +66,55 @@
 		}
 	}
 
+	/**
+	 * A message too wide for the space beside the transfer rate is shortened in its middle, and
+	 * the label's tooltip then holds all of it.
+	 */
 	void setProgressMessage(String message) {
-		progressLabel.setText(message);
+		progressMessage = message;
+		if(EventQueue.isDispatchThread()) {
+			fitProgressMessage();
+		} else {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					fitProgressMessage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the event thread only, so a resize can never put an older message back.
+	 */
+	private void fitProgressMessage() {
+		final String message = progressMessage;
+		final int width = progressLabel.getWidth();
+		String shown = message;
+		// Before the first layout there is no width to fit; the resize that follows fits the text.
+		if(message != null && width > 0) {
+			FontMetrics metrics = progressLabel.getFontMetrics(progressLabel.getFont());
+			shown = shortenMiddle(message,metrics,width);
+		}
+		progressLabel.setText(shown);
+		progressLabel.setToolTipText(shown == message ? null : message);
+	}
+
+	/**
+	 * Returns the text itself if it fits the width, else its start and end joined by dots.
+	 */
+	private static String shortenMiddle(String text,FontMetrics metrics,int width) {
+		if(metrics.stringWidth(text) <= width) {
+			return text;
+		}
+		for(int keep = text.length() - 1; keep > 0; keep--) {
+			int head = keep / 2;
+			int tail = keep - head;
+			String s = text.substring(0,head) + "..." + text.substring(text.length() - tail);
+			if(metrics.stringWidth(s) <= width) {
+				return s;
+			}
+		}
+		return "...";
 	}
 
 	JProgressBar getProgressBar() {
@@ -125,12 +178,20 @@
 		transferRateLabel.setOpaque(false);
 		transferRateLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 
-		JPanel progressPanel = new JPanel(new BorderLayout());
+		// The rate's width changes with its text, which resizes the message label beside it.
+		progressLabel.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				fitProgressMessage();
+			}
+		});
+
+		JPanel progressPanel = new JPanel(new BorderLayout(5,0));
 		progressPanel.setOpaque(false);
 		progressPanel.setBorder(
 			BorderFactory.createEmptyBorder(0,5,5,5)
 		);
-		progressPanel.add(progressLabel,BorderLayout.WEST);
+		// The center slot gets only the width that the transfer rate leaves free.
+		progressPanel.add(progressLabel,BorderLayout.CENTER);
 		progressPanel.add(transferRateLabel,BorderLayout.EAST);
 		progressPanel.add(progressBar,BorderLayout.SOUTH);
 
